Finishing the dispatcher activity goes wrong when the activities in its task cannot be counted. On Android Q and later, an app task that disappears during the count can crash `finish()`. A count that comes back unknown removes the whole task, possibly with the screen just opened in it. An unknown count should close only the dispatcher; a dispatcher known to be alone should still take its task with it.

`finish()` uses the activity count to choose between `super.finish()` and `finishAndRemoveTask()`. Today the test is `count > 1`, so a count of 0 is handled exactly like a count of 1. Those two values mean different things: 1 says this activity is alone, while 0 says that the current task was not found or that counting failed. `finishAndRemoveTask()` removes the task when the activity finishing is its root. If the dispatcher is the root and the target has been started on top of it in the same task, an unknown count therefore closes the target too. Whether the target shares the task depends on launch code in the base class, which still has to be checked, but the `count > 1` branch only makes sense if that can happen.

The Android Q path has a second problem with the same root. `countTaskActivities` takes the list from `am.appTasks` and then reads `appTask.taskInfo` for each entry. The platform throws `IllegalArgumentException` from that getter when the task no longer exists, which can happen if it is removed after the list is fetched. Nothing in the loop or in `finish()` catches the exception, so a stale entry for an unrelated task can crash the activity while it is closing.

I catch the exception around the single `taskInfo` read and continue with the next entry. Wrapping the whole loop and returning 0 would be shorter, but it would throw away a count that is still available from a later entry. I catch only `IllegalArgumentException`, because that is what the getter throws for a vanished task and other failures should stay visible. Reading `taskInfo` once per entry also means that the ID and `numActivities` come from the same snapshot. In `finish()`, I remove the task only for a count of exactly 1. `isTaskRoot` is no substitute for the count, because a root activity can still have others above it.

Suppose the current task is 42 with two activities, and the list holds task 41 first, which has just been removed. Under the present lines, reading 41 throws and `finish()` fails. Under the new lines, 41 is skipped, 42 gives 2, and `super.finish()` runs. If instead the count is 0, the present lines call `finishAndRemoveTask()`, whereas the new ones log a warning and call `super.finish()`. Counts of 1 and of 2 or more lead to the same call as before.

The cost is that a dispatcher which really is alone, but could not be counted, may leave an entry in the recents screen. That is much milder than closing a screen the user has just opened. The header comment describes the old treatment of an unknown count, so it has to change as well. Tests should pin down the choice for counts 0, 1 and 2, and a task list whose first entry throws before the current task is reached. A list in which the current task's own entry throws should give 0 and finish only this activity.

@@ -2,8 +2,8 @@
  * Dispatcher activity that routes incoming intents. With no data URI it finishes at once. For SDK
  * launches it calls superOnCreate and then launchTarget itself, and otherwise it defers to the
  * base onCreate. finish counts the activities in its task, using the app-task API on Android Q and
- * later and reflection over getRunningTasks before that. It removes the whole task when this
- * activity is the only one or the count is unknown.
+ * later and reflection over getRunningTasks before that. It removes the whole task only when this
+ * activity is known to be the only one; when the count is unknown, it finishes just this activity.
  */
 package com.nearme.instant.finclip
 
@@ -78,11 +78,19 @@
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskId: Int = activity.getTaskId()
         for (appTask in am.appTasks) {
-            if (appTask.taskInfo.taskId == taskId) {
-                return appTask.taskInfo.numActivities
+            // taskInfo throws if the task was removed after appTasks was read. Such a task is
+            // skipped, so that it does not stop the search for the current one.
+            val taskInfo = try {
+                appTask.taskInfo
+            } catch (e: IllegalArgumentException) {
+                LogUtility.w(TAG, "skip removed task: ${e.message}")
+                continue
+            }
+            if (taskInfo.taskId == taskId) {
+                return taskInfo.numActivities
             }
         }
-        // Zero means the current task was not found among the app's tasks.
+        // Zero means the current task was not found among the app's tasks or is already gone.
         return 0
     }
 
@@ -119,12 +127,15 @@
         } else {
             countTaskActivitiesLegacy(this)
         }
-        // With a count of 0 or 1 (0 also when counting failed), the whole task is finished and
-        // removed instead of only this activity.
-        if (count > 1) {
+        // The whole task is removed only when this activity is known to be alone in it. A count of
+        // 0 means counting failed, and another activity may be running on top of this one.
+        if (count == 1) {
+            finishAndRemoveTask()
+        } else {
+            if (count == 0) {
+                LogUtility.w(TAG, "activity count unknown, keep task")
+            }
             super.finish()
-        } else {
-            finishAndRemoveTask()
         }
     }
 }
